Make the ad landing page popup depend on whether a dialog can really be shown. Today a link counts as handled even when the ad service returns no dialog, so the user sees nothing and the caller is told it worked. The popup is also refused whenever the host's current activity is not a FragmentActivity, although the passed context may belong to one that is. Both handle overloads should use that activity as a fallback, pass over activities that are finishing, destroyed or already state-saved, and return true only after showing a dialog.

Both handle overloads do the same work today and differ only in where landingUrl comes from: one reads the url query parameter, the other reads schemaModel?.url. After that, each asks IHostApp for currentActivity, checks that it is a FragmentActivity and that the URL is non-empty, requests a dialog from hostLiveAd, calls dialog?.show() and sets result to true. The weaknesses are in that shared part, so they exist twice.

The first weakness is the return value. The safe call on dialog accepts that getLiveAdLandingPageDialogFragment may return null, yet result = true follows regardless. The comment in the Uri overload even says so. A caller that receives true has every reason to stop there, so a missing dialog becomes a tap that does nothing. If false came back instead, the caller would at least know that nothing had been opened. What it then does with that answer is its own decision, and I still have to check that no caller treats false as an error.

The second weakness is the choice of activity. Both overloads receive a context and neither uses it. If currentActivity is null or is an activity that does not extend FragmentActivity, the popup is refused, even when the context passed in is itself a FragmentActivity or wraps one. A view's context is often a ContextThemeWrapper around its activity, so a plain type check on context would miss a common case. The wrappers have to be followed through baseContext.

The third weakness is that the type check says nothing about whether the activity can take a dialog at that moment. A finishing activity takes the popup away with it. A fragment manager whose state is already saved rejects an ordinary commit with an IllegalStateException, and a destroyed one cannot accept a transaction either. Once there is a second candidate, this matters more, because an unusable current activity should not block a usable one behind the context. I therefore want to test isFinishing on the activity, and isDestroyed and isStateSaved on its supportFragmentManager.

I could repair the two bodies separately, but then every rule about activities and return values would again be written twice and could drift apart. It is simpler to let each overload do only what is specific to it, which is to obtain the URL, and to pass context and URL to one private showLandingPage. That function returns false for a null or empty URL, returns false when findHostActivity has no candidate, returns false when the service gives no dialog, and otherwise shows the dialog and returns true. The signatures of both overloads stay as they are.

The order of the candidates is deliberate. The current activity remains the first choice, because it is the one probably in front of the user and because links that work today should keep opening in the same place. Preferring the context would move the popup to another activity whenever the two differ. The activity behind the context is chosen only when the current activity is missing, has the wrong type or cannot take a dialog. If both candidates are the same activity, it is at most tested twice, which is harmless.

Take a non-empty landing URL, a currentActivity that is a plain Activity, and a context that is a ContextThemeWrapper around a resumed FragmentActivity. Under the present lines the check activity is FragmentActivity fails, and the result is false with nothing on screen. Under the new lines the cast yields null, unwrapActivity goes from the wrapper to its base context and finds the FragmentActivity, and the dialog is requested with that activity's fragment manager. Provided that the service supplies a dialog, the result is true.

Now take the same URL with a resumed FragmentActivity as currentActivity, but a service that returns null. The present code skips show and returns true, whereas the new code returns false. When the service does return a dialog, both versions show it on the current activity and return true. With a null schemaModel in the overload that reads schemaModel?.url, the URL is null, and both versions return false.

One case deserves a conscious decision. If the only available activity has already saved its state, the popup is now refused with false. Today the code goes ahead and calls show, which either fails or depends on how the dialog commits its transaction. I considered waiting until the activity resumes, but an ad that appears some time after the tap would be surprising, and the method could not give an honest answer when it returns. An immediate false is clearer.

Tests should pin down the null dialog returning false in both overloads, the fallback through at least one ContextWrapper, and the precedence of a usable current activity over the context. They should also cover a finishing current activity with a usable context, and an application context with no usable current activity, which must give false without asking the service for a dialog. The header comment says that the dialog is bound to the current activity's fragment manager, so it has to mention the fallback too, and the class comment is a good place to state what the return value means.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad landing page dialog for schemas whose host is webcast_ad_popup. The handler only
  * claims links that carry a non-empty url parameter. Both handle overloads wrap the landing URL in
- * a Bundle under the key url and ask the host ad service for a dialog fragment bound to the
- * current activity's fragment manager.
+ * a Bundle under the key url and ask the host ad service for a dialog fragment. It is bound to the
+ * current activity's fragment manager or, when that activity cannot take a dialog, to the fragment
+ * manager of the activity behind the passed context.
  */
 package app.live.schema.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,8 @@
 
 /**
  * 广告落地页弹窗 ActionHandler
+ *
+ * Both handle overloads return true only when a dialog has been shown.
  */
 class LiveAdActionHandler : SchemaHandler<LiveAdSchemaModel> {
 
@@ -52,39 +56,41 @@
         uri: Uri,
         schemaModel: LiveAdSchemaModel?
     ): Boolean {
-        var result = false
-        val landingUrl = uri.getQueryParameter(QUERY_URL)
-        val activity = ServiceManager.getService(IHostApp::class.java).currentActivity
-        // The dialog is built only when the host's current activity is a FragmentActivity and the
-        // URL is non-empty; otherwise result stays false.
-        if (activity is FragmentActivity && !landingUrl.isNullOrEmpty()) {
-            val dialog = hostLiveAd.getLiveAdLandingPageDialogFragment(
-                activity,
-                LiveUtils.newBundle(QUERY_URL, landingUrl),
-                activity.supportFragmentManager
-            )
-            // If the service returns null, show is skipped, but result is still set to true.
-            dialog?.show()
-            result = true
-        }
-        return result
+        return showLandingPage(context, uri.getQueryParameter(QUERY_URL))
     }
 
     override fun handle(context: Context, schemaModel: LiveAdSchemaModel?): Boolean {
-        var result = false
         // Here the landing URL comes from the model's url field instead of the query, and a null
         // model yields null and false.
-        val landingUrl = schemaModel?.url
-        val activity = ServiceManager.getService(IHostApp::class.java).currentActivity
-        if (activity is FragmentActivity && !landingUrl.isNullOrEmpty()) {
-            val dialog = hostLiveAd.getLiveAdLandingPageDialogFragment(
-                activity,
-                LiveUtils.newBundle(QUERY_URL, landingUrl),
-                activity.supportFragmentManager
-            )
-            dialog?.show()
-            result = true
+        return showLandingPage(context, schemaModel?.url)
+    }
+
+    private fun showLandingPage(context: Context, landingUrl: String?): Boolean {
+        if (landingUrl.isNullOrEmpty()) {
+            return false
         }
-        return result
+        val activity = findHostActivity(context) ?: return false
+        val dialog = hostLiveAd.getLiveAdLandingPageDialogFragment(
+            activity,
+            LiveUtils.newBundle(QUERY_URL, landingUrl),
+            activity.supportFragmentManager
+        ) ?: return false
+        dialog.show()
+        return true
+    }
+
+    // The host's current activity comes first; the activity behind the context is the fallback.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        val current = ServiceManager.getService(IHostApp::class.java).currentActivity
+        return listOfNotNull(current as? FragmentActivity, unwrapActivity(context)).firstOrNull {
+            val manager = it.supportFragmentManager
+            !it.isFinishing && !manager.isDestroyed && !manager.isStateSaved
+        }
+    }
+
+    private tailrec fun unwrapActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
     }
 }
